The username and password getters take a default value and then ignore it. When nothing usable is stored, callers get whatever the preferences return, not the fallback they asked for. They should get their default whenever no name or password is saved.

Today `getUsername` and `getPassword` each build a `GBPreferenceManager` and return `prefs.getGameName()` or `prefs.getGamePassword()` directly. The `defaultUsername` and `defaultPassword` parameters are never read. `getId` does pass its default through to `prefs.getGameId(defaultId)`, so these two getters are the odd ones out. Callers probably trust the signature. The init and authenticate queries pass "" and forward the result into the request. A screen passes "" and then checks the result with `VerifyFields.isNull`. If nothing was ever stored and the preference layer returns null, those callers get null instead of the "" they named.

The fix belongs in these getters, not in the preference manager. Its getters take no default for these keys, and other code may rely on how it behaves. I read the stored value into a local. When that value is null or has length zero, the getter returns the caller's default; otherwise it returns the stored value. Counting the empty string as missing matches how this class writes "no value": `resetGamesAuthenticationInformation` blanks both fields, and `saveSocialNetwork` blanks the name. So after a logout, "" and "never saved" both mean nothing is stored, and the caller's default should apply to both.

Some examples. With nothing stored and a null from the preferences, `getUsername(context, "")` returns null today and will return "". After a logout the stored password is "", so `getPassword(context, "x")` returns "" today and will return "x". With a stored name "abc", both versions return "abc". Every current caller passes "" as the default, so the only thing those callers will notice is that null becomes "".

I do not trim whitespace. A password could legitimately be spaces, so only the exact empty string and null count as missing. A test should pin down four cases: null stored gives the default; "" stored gives the default; a real value is returned unchanged whatever the default; and after `logout`, both getters return the supplied default. `getId` and the save methods stay as they are.

@@ -100,12 +100,22 @@
 
 	public static String getUsername(Context context, String defaultUsername) {
 		GBPreferenceManager prefs = new GBPreferenceManager(context);
-		return prefs.getGameName();
+		String username = prefs.getGameName();
+		// A logout or a social-network choice stores "", so a blank name counts as missing too.
+		if (username == null || username.length() == 0) {
+			return defaultUsername;
+		}
+		return username;
 	}
 
 	public static String getPassword(Context context, String defaultPassword) {
 		GBPreferenceManager prefs = new GBPreferenceManager(context);
-		return prefs.getGamePassword();
+		String password = prefs.getGamePassword();
+		// A logout stores "", so a blank password counts as missing too.
+		if (password == null || password.length() == 0) {
+			return defaultPassword;
+		}
+		return password;
 	}
 
 	/**
